The lists of application requests by approver and by requester can only be read whole. A screen or job that wants, say, only the requests in one status has to fetch every request of that person and sort out the rest itself, and each new caller has to repeat that work. Please let callers of getByApprover and getByRequester optionally name a status as an extra last argument and get back only the requests in exactly that status. Giving no status, or null, must return the full list as today, and existing calls must keep working unchanged.

The two list reads, getByApprover and getByRequester, take a context, a person id and a company id, and nothing else. Both hand the query result to the shared row processor through q.execute( inst() ), and return whatever array comes back. There is no way to say that only one status is of interest, so a caller who wants that must loop over the array and compare getStatus by hand.

The approval module calls both methods with a user id and a company id, so these signatures have to survive as they are. That rules out adding a parameter to the existing methods. An additional form of each, with the status as a last argument, is compatible: a call with three arguments still resolves to the old form, and a call with four resolves to the new one, even when the fourth is a bare null, since there is only one method of that length under each name.

The first question is where the selection should happen. The database could do it, and that would read fewer rows, but it needs two more named statements whose text is defined outside this class. I prefer to leave those definitions alone and run the same named queries with the same parameters. The cost is that all rows for the person are still read and mapped. For the requests of a single person that is probably acceptable, and if it ever is not, the four-argument methods can move to a narrower statement without their callers noticing.

The second question is where in this class to put the comparison. I could filter the finished array in each of the two methods, but that means the same loop twice and a second array each time. The process method already has the right spot: it maps a row, tests processInfo != null and only then adds it to the list. A row with the wrong status can be left out by the same test, and the final array then has the right length without copying.

That means the row processor has to know the wanted status. The shared instance _inst must not carry it, because its own comment justifies sharing by the fact that process keeps no per-call state in fields. A settable field would let two threads overwrite each other's filter. So the status becomes a final field, _statusFilter, set in a private constructor, and a filtered read gets its own processor object. The public constructor without arguments stays and passes null, so _inst keeps rows of every status. The comment on _inst needs rewording, since a single processor is no longer enough for every read, and so does the sentence in the file header that says each read method uses the shared instance.

To keep the choice in one place I want a small private helper that takes a status and returns inst() for null, and a new processor otherwise. The three-argument methods then simply call the four-argument ones with null. Unfiltered reads therefore still go through the shared processor, and no object is created for them that is not created now.

Inside process, the mapped row is currently held as an Object, which has no getStatus. Declaring it as GenAppReqRequest solves that without a cast, because processRecord is what fills it and its result is a request. The condition then becomes: not null, and either no filter is set or the filter equals the row's status. Calling equals on the filter is safe, because the check for a null filter comes before it, and a row whose status happened to be null would just fail to match.

Take an approver with id 7 in company 3 who has three requests with the statuses P, A and P, letters I pick only for illustration. Today getByApprover( dbCtx, 7, 3 ) returns an array of three, and the caller has to find the two with P. With the new form, getByApprover( dbCtx, 7, 3, "P" ) goes through the same loop: the first row is added, the second fails the comparison and is skipped, the third is added, and the result has length two in the order the rows were read.

The old call on the same rows goes through the four-argument method with null, receives the shared processor, finds _statusFilter to be null, and adds all three. If the caller asks for a status none of the rows has, say X, nothing is added and the result is an empty array, not null. That fits what the comment in getByApprover already promises, namely that the result is never null because process always builds an array.

The match is exact and respects case, so "p" does not find a request stored as P. I do not want to trim or fold anything here, because the meaning of the status values belongs to the callers. The column probably holds a single character, in which case padding is no concern; this is worth checking against the real database, since a padded value would not equal the shorter one. I also do not validate the argument: an unknown status is a legitimate question with an empty answer.

The two methods pass their ids in the same order, person first and company second, and the new forms keep that order and put the status at the end. This matters because both ids are plain integers and a swapped pair would compile without complaint. The parameter arrays handed to the queries stay as they are, so the status never reaches the statement and does not disturb the order the named queries expect.

A test should feed process a result set with mixed statuses and check three things: a processor with a filter keeps only the matching rows in their original order, one without a filter keeps all of them, and a filter that matches nothing gives an empty GenAppReqRequest array that the callers' cast accepts. Both list methods deserve a check that the three-argument call and the four-argument call with null return the same requests. A last case should run a filtered read and then an unfiltered one, to pin down that the filter never leaks into the shared processor.

@@ -2,7 +2,8 @@
  * Describes the tapp_req_request table and moves its rows to and from GenAppReqRequest objects. A
  * static initializer fills the column descriptions and the drop, create and synonym statements,
  * and the getters return them unchanged. Each read method builds a named query through IDBContext
- * and runs it with the shared instance as the row processor. process walks the result set and
+ * and runs it with the shared instance as the row processor, or with a filtering one when the
+ * caller asks for a single status. process walks the result set and
  * calls processRecord once per row. insert takes its id from getSequence, which hands out values
  * from a batch reserved in the database and keeps its position in two static counters under a
  * class-wide lock; insertAll writes the caller's id instead.
@@ -62,8 +63,14 @@
 	
 	private Object[] _arrayTypeObj = GenAppReqRequest.EMPTY_ARRAY;
 	/**
-	 * A single shared row processor is enough, because process keeps no per-call state in fields
-	 * and _arrayTypeObj is never reassigned.
+	 * The only status that process keeps, or null to keep rows of every status. It is set once, in
+	 * the constructor.
+	 */
+	private final String _statusFilter;
+	/**
+	 * The shared row processor keeps rows of every status. Sharing it is safe, because process
+	 * keeps no per-call state in fields and neither _arrayTypeObj nor _statusFilter is ever
+	 * reassigned. A read limited to one status uses a processor of its own.
 	 */
 	private static GenAppReqRequestTable _inst = new GenAppReqRequestTable();
 	
@@ -195,7 +202,26 @@
 	 *
 	 */	
 	public GenAppReqRequestTable() {
+		this( null );
+	}
+	
+	/**
+	 * Constructs a row processor that keeps only the rows with the given status.
+	 * 
+	 * @param statusFilter the status to keep, or null to keep every row
+	 */
+	private GenAppReqRequestTable( String statusFilter ) {
 		super();
+		_statusFilter = statusFilter;
+	}
+	
+	/**
+	 * 
+	 * @param status the status to keep, or null for every status
+	 * @return the shared processor for null, otherwise a new processor limited to the status
+	 */
+	private static IRsProcessor instForStatus( String status ){
+		return status == null ? inst() : new GenAppReqRequestTable( status );
 	}
 	
 	/**
@@ -340,10 +366,12 @@
         tr.getPerfLog().beginIteration( "RsProcessor::ReadingResultSet" );
         
         for( int processedRecords = 0; rs.next(); ++processedRecords ){
-            Object processInfo = this.processRecord( rs );
-            // Null results are left out of the output, so the array can be shorter than the number
-            // of rows read.
-            if( processInfo != null){
+            GenAppReqRequest processInfo = this.processRecord( rs );
+            // Null results and rows that do not have the wanted status are left out of the output,
+            // so the array can be shorter than the number of rows read. The status must match
+            // exactly, including case.
+            if( processInfo != null
+                    && ( _statusFilter == null || _statusFilter.equals( processInfo.getStatus() ) ) ){
             	retVal.add( processInfo );
             }	
         }
@@ -586,6 +614,19 @@
     }
 
     public static GenAppReqRequest[] getByApprover(IDBContext dbCtx,int approverId,int cmpId) throws AustinException{
+        return getByApprover( dbCtx, approverId, cmpId, null );
+    }
+
+    /**
+     * Reads the requests of one approver, optionally limited to one status.
+     * @param dbCtx
+     * @param approverId
+     * @param cmpId
+     * @param status the exact status to keep, or null for every status
+     * @return the matching requests, or an empty array when there are none
+     * @throws AustinException
+     */
+    public static GenAppReqRequest[] getByApprover(IDBContext dbCtx,int approverId,int cmpId,String status) throws AustinException{
     	// The approver id comes before the company id here. This is the reverse of getById, so the
     	// order must match the named query.
     	int[] aiParams = new int[] { 
@@ -601,7 +642,7 @@
 		    aoParams
 		);
 		q.setErrMsg( error );
-		GenAppReqRequest[] res = (GenAppReqRequest []) q.execute( inst() );
+		GenAppReqRequest[] res = (GenAppReqRequest []) q.execute( instForStatus( status ) );
         
         // Can return an empty array when nothing matches; it is never null, because process always
         // builds an array.
@@ -609,6 +650,19 @@
     }
 
     public static GenAppReqRequest[] getByRequester(IDBContext dbCtx,int requesterId,int cmpId) throws AustinException{
+        return getByRequester( dbCtx, requesterId, cmpId, null );
+    }
+
+    /**
+     * Reads the requests of one requester, optionally limited to one status.
+     * @param dbCtx
+     * @param requesterId
+     * @param cmpId
+     * @param status the exact status to keep, or null for every status
+     * @return the matching requests, or an empty array when there are none
+     * @throws AustinException
+     */
+    public static GenAppReqRequest[] getByRequester(IDBContext dbCtx,int requesterId,int cmpId,String status) throws AustinException{
     	
     	// The requester id comes first and the company id second, as in getByApprover.
     	int[] aiParams = new int[] { 
@@ -624,7 +678,7 @@
 		    aoParams
 		);
 		q.setErrMsg( error );
-		GenAppReqRequest[] res = (GenAppReqRequest []) q.execute( inst() );
+		GenAppReqRequest[] res = (GenAppReqRequest []) q.execute( instForStatus( status ) );
         
         return res;
     }
